A player's changes can be lost if they happen while the remote player is still being created. A server save asked for at that moment is silently dropped. If whoever started the creation does not send an update afterwards, the server keeps outdated data until something else triggers a save. A nick the player has already chosen is also replaced by the initial one when creation succeeds.

Such a save should reach the server once the player exists, without a duplicate update, and a chosen nick should survive creation. Players who have not picked a nick still get the initial one.

While isPlayerCreating is true, saveToServer simply returns, and its comment says so: the request is dropped, not queued. Nothing records that somebody wanted a save, so nothing can act on it later. When the creation itself comes from saveToServer this does little harm, because that path chains updateServerPlayer after the creation. The gap opens when createPlayerIfNeeded is called directly with a callback that does something else, or with none. The success handler then clears the flag, emits the id, runs onSuccess and stops.

The same handler has a second way of losing a change. It sets the nick from the INITIAL_NICK format without asking whether the player already has one of their own. If I only made the save wait, it would faithfully deliver the initial nick in place of the chosen one, so the two belong together. The state already carries nicknameChanged, which by its name and probable use marks a nick picked by the player, and I can consult it instead of comparing strings.

For the waiting save, a single boolean is enough. A queue of requests would suggest that each one carries its own payload, but saveToServer takes no arguments and the update is most likely built from the current state when it is sent. Three saves asked for during one creation therefore collapse into one update with the latest values. Chaining an update to every creation would be simpler still, but it would add a request for callers that never asked for one and double the one saveToServer already makes.

Avoiding that double is mostly a matter of order. The held save is checked after onSuccess has run, and updateServerPlayer clears the flag once it is past its early returns. If onSuccess has started an update, the flag is already down and nothing more goes out. If it has not, saveToServer runs again, now with isPlayerCreating false and an id present, so it goes straight to an update. ReferralsManager subscribes to the id event, and that event still fires before either step, so its timing relative to onSuccess does not move.

One case needs care: updateServerPlayer is public and could be called while the creation is still in flight. Clearing the flag there would forget the held save, although changes may still arrive before the id does. So the flag is cleared only when no creation is running. An update that leaves through an early return does not clear it either, which is right, since nothing has been sent. I don't add a retry for an update that goes out and then fails; that is a separate concern.

If the creation fails, I keep the flag set and start nothing from the error path. Retrying there could loop against an unreachable server. The next creation that succeeds sends the held save, and since a saveToServer without an id begins a creation by itself, an ordinary later save leads there too.

Take a creation started with a null onSuccess, during which saveToServer is called twice, and a response whose player_id is "123". At present both calls return, the id becomes "123" and no update follows. With the change, both calls raise the same flag and one update goes out after the id event. If onSuccess is the updateServerPlayer call chained by saveToServer, there is one update before and one after. For the nick, suppose the state holds "Mole" with nicknameChanged true: today it ends as the INITIAL_NICK text for 123, afterwards it stays "Mole". With nicknameChanged false the result is the initial text in both cases.

Tests should pin down the number of updates: one for a held save with a null callback, one when the callback itself updates, none when no save was asked for. A failed creation followed by a successful one should still deliver the held save. Two nick cases, chosen and untouched, complete the set. It remains to be checked that nothing resets nicknameChanged for a player who still has no id, because the kept nick depends on it.

@@ -58,6 +58,11 @@
 
     private GeneralState state;
     private boolean isPlayerCreating;
+    /**
+     * True when a server save was asked for during player creation and has not been sent yet. The
+     * update is built when it is sent, so one flag stands for any number of such requests.
+     */
+    private boolean isServerSavePending;
 
     /**
      * Kept in a field so that one listener instance is handed to subscribeToNotificationSystem.
@@ -271,8 +276,10 @@
 
                     state.setPlayerId(playerId);
                     // The initial nick is formatted from the new id, and isDefaultNick compares
-                    // against the same format.
-                    state.setPlayerNick(LocalizationManager.format("INITIAL_NICK", state.getPlayerId()));
+                    // against the same format. A nick the player has already chosen is kept.
+                    if (!state.nicknameChanged) {
+                        state.setPlayerNick(LocalizationManager.format("INITIAL_NICK", state.getPlayerId()));
+                    }
                     state.setPriVK(priVK);
                     notifyAboutNewPriVK();
 
@@ -286,6 +293,12 @@
                     playerIdCreatedEvent.onNext(playerId);
                     if (onSuccess != null)
                         DelegateHelper.run(onSuccess);
+
+                    // An update started by onSuccess has already cleared the flag, so the held
+                    // save is not sent twice.
+                    if (isServerSavePending) {
+                        saveToServer();
+                    }
                 }),
                 inputErrorData -> {
                     // Clearing the flag lets a later call try the creation again.
@@ -312,6 +325,12 @@
 
         if (!ClansCore.isInitialized()) {
             return;
+        }
+
+        // This update also covers a save held back during player creation. While a creation is
+        // still in flight the flag stays, because more changes may come before the id does.
+        if (!isPlayerCreating) {
+            isServerSavePending = false;
         }
 
         updatePlayerActivity();
@@ -358,11 +377,13 @@
     }
 
     /**
-     * While a creation is in flight the request is dropped, not queued. Without an id, the update
-     * is chained after creation with no callbacks.
+     * While a creation is in flight the request is held back and sent once the creation succeeds.
+     * After a failed creation it stays held until a later creation succeeds. Without an id, the
+     * update is chained after creation with no callbacks.
      */
     private void saveToServer() {
         if (isPlayerCreating) {
+            isServerSavePending = true;
             return;
         }
         else if (state.getPlayerId() == null) {
